The typed readers on ParamMap each repeat the same lookup: check that the key exists, fetch the value, compare its type tag, and fall back to the default. The rule is written out six times in two slightly different shapes, so any adjustment has to be made in each reader. The two recursive converters likewise repeat the store into their result in every branch. Please state the lookup rule once and make each converter store in one place. This is cleanup only: callers must get the same values, defaults and skipped entries as today.

The six opt functions all answer the same question before they read anything: is the key there, and does its value carry the expected tag? Each one spells that out with has(name), get(name) and a comparison of type against one h_2 constant. The only real differences between them are the constant, the final as call and whether a null from that call falls back to defaultValue. That makes the shared rule hard to see and easy to get wrong in one copy.

There are two shapes today. optString, optInt, optBoolean and optDouble use takeIf followed by a safe call and an elvis, while optMap and optArray use let with an if inside. The second shape is deliberate: the comment above optMap says that a Map-tagged value whose asMap gives null yields null, not defaultValue. A careless merge of the two shapes would lose that distinction, so it has to survive.

I put the shared part into a private function, getIfTagged, which returns the value under a name when the key exists and the tag matches, and null otherwise. It still calls has before get, and it calls get only once, as each reader does now. The scalar readers then become a safe call to their as function with an elvis to defaultValue, which is the same chain they already end with. I let the compiler infer the return type, because it is simply whatever get returns, made nullable.

For optMap and optArray I apply the elvis to the result of getIfTagged, not to the result of asMap or asArray. A missing key or a different tag returns defaultValue early; after that point the function returns whatever asMap or asArray gives, including null. Writing getIfTagged(name, h_2.Map)?.asMap() ?: defaultValue would be shorter, but it would turn a null from asMap into the default, which is exactly what the comment rules out.

A simpler helper would be one that only answers yes or no, leaving each reader to call get again. I prefer returning the value, because a yes-or-no check costs a second get per successful read and separates the value that was checked from the value that is read. Passing a read lambda into a generic helper is another option, but it would need the parameter type spelled out and would still need special care for the null case in optMap. Returning the tagged value keeps both fallback rules visible in the reader that owns them.

As an example, take a map where "count" holds Int 5. Today optString("count", "none") finds the key, sees a tag that is not h_2.String, gets null from takeIf and returns "none". With the new lines getIfTagged returns null for the same reason and the elvis gives "none" again. optInt("count", 1) returns 5 both ways. If "extra" is Map-tagged but its asMap gives null, optMap("extra", fallback) returns null under the present lines and under the new ones, while a missing "extra" returns fallback in both.

In toObjectMap and toObjectList the repetition is the store itself. Every branch writes out[key] = or out.add( around its getter, and the Map and Array branches wrap that in a let so that a null nested container is not stored. I turn the when into an expression whose result is stored once, so each branch says only how to read its own tag. The branches that must not store anything use continue, both for the else case and after an elvis on getMap or getArray. This relies on continue being allowed inside when without a label, which Kotlin supports since 1.4; the project's language level should be checked for that.

An alternative is to let the when produce null for skipped entries and store only non-null results. I reject it because it would blur two cases: a skipped entry and a scalar getter that gives null. The present String branch stores whatever getString returns without testing it, and continue keeps it that way. For a list holding "a", an element with an unhandled tag and Int 3, the present loop adds "a", does nothing for the second element and adds 3, giving ["a", 3]. The new loop adds "a", continues past the second element before add is called, and then adds 3, so the result is the same.

I do not merge the two converters into one. They share the list of tags, but one reads by key and the other by index, so a common dispatcher would need a reader passed in for each of the six tags. That would be longer and harder to follow than two parallel when expressions.

The tests should pin the parts that a refactor could quietly break. For each opt function I want a missing key, a wrong tag and a matching tag, plus optDouble on an Int-tagged value returning the default. optMap and optArray need a correctly tagged value that reads as null, with a non-null default supplied. For the converters, a nested map or array that comes back null must leave its key out of the map and must not leave a null in the list.

@@ -9,24 +9,24 @@
 import com.bytedance.ies.xbridge.h_2
 
 /**
+ * The value under name, or null when the key is missing or its type tag is not the given one.
+ */
+private fun ParamMap.getIfTagged(name: String, tag: h_2) =
+    if (has(name)) get(name).takeIf { it.type == tag } else null
+
+/**
  * A key holding Int 5 returns defaultValue, not "5".
  */
 fun ParamMap.optString(name: String, defaultValue: String = ""): String {
-    return if (!has(name)) defaultValue else {
-        get(name).takeIf { it.type == h_2.String }?.asString() ?: defaultValue
-    }
+    return getIfTagged(name, h_2.String)?.asString() ?: defaultValue
 }
 
 fun ParamMap.optInt(name: String, defaultValue: Int = 0): Int {
-    return if (!has(name)) defaultValue else {
-        get(name).takeIf { it.type == h_2.Int }?.asInt() ?: defaultValue
-    }
+    return getIfTagged(name, h_2.Int)?.asInt() ?: defaultValue
 }
 
 fun ParamMap.optBoolean(name: String, defaultValue: Boolean = false): Boolean {
-    return if (!has(name)) defaultValue else {
-        get(name).takeIf { it.type == h_2.Boolean }?.asBoolean() ?: defaultValue
-    }
+    return getIfTagged(name, h_2.Boolean)?.asBoolean() ?: defaultValue
 }
 
 /**
@@ -34,24 +34,20 @@
  * widened.
  */
 fun ParamMap.optDouble(name: String, defaultValue: Double = 0.0): Double {
-    return if (!has(name)) defaultValue else {
-        get(name).takeIf { it.type == h_2.Number }?.asDouble() ?: defaultValue
-    }
+    return getIfTagged(name, h_2.Number)?.asDouble() ?: defaultValue
 }
 
 /**
  * A Map-tagged value whose asMap gives null yields null, not defaultValue.
  */
 fun ParamMap.optMap(name: String, defaultValue: ParamMap? = null): ParamMap? {
-    return if (!has(name)) defaultValue else {
-        get(name).let { if (it.type == h_2.Map) it.asMap() else defaultValue }
-    }
+    val value = getIfTagged(name, h_2.Map) ?: return defaultValue
+    return value.asMap()
 }
 
 fun ParamMap.optArray(name: String, defaultValue: ParamArray? = null): ParamArray? {
-    return if (!has(name)) defaultValue else {
-        get(name).let { if (it.type == h_2.Array) it.asArray() else defaultValue }
-    }
+    val value = getIfTagged(name, h_2.Array) ?: return defaultValue
+    return value.asArray()
 }
 
 fun ParamMap.toObjectMap(): Map<String, Any?> {
@@ -61,15 +57,14 @@
         val key = keys.nextKey()
         // Unhandled tags, and nested maps or arrays that come back null, are skipped, so those
         // keys are left out rather than set to null.
-        when (getType(key)) {
-            h_2.String -> out[key] = getString(key)
-            h_2.Int -> out[key] = getInt(key)
-            h_2.Boolean -> out[key] = getBoolean(key)
-            h_2.Number -> out[key] = getDouble(key)
-            h_2.Map -> getMap(key)?.let { out[key] = it.toObjectMap() }
-            h_2.Array -> getArray(key)?.let { out[key] = it.toObjectList() }
-            else -> {}
-
+        out[key] = when (getType(key)) {
+            h_2.String -> getString(key)
+            h_2.Int -> getInt(key)
+            h_2.Boolean -> getBoolean(key)
+            h_2.Number -> getDouble(key)
+            h_2.Map -> getMap(key)?.toObjectMap() ?: continue
+            h_2.Array -> getArray(key)?.toObjectList() ?: continue
+            else -> continue
         }
 
     }
@@ -80,15 +75,15 @@
     val out = mutableListOf<Any?>()
     // Skipped elements close up, so ["a", <unhandled>, 3] becomes ["a", 3].
     for (i in 0 until size()) {
-        when (getType(i)) {
-            h_2.String -> out.add(getString(i))
-            h_2.Int -> out.add(getInt(i))
-            h_2.Boolean -> out.add(getBoolean(i))
-            h_2.Number -> out.add(getDouble(i))
-            h_2.Map -> getMap(i)?.let { out.add(it.toObjectMap()) }
-            h_2.Array -> getArray(i)?.let { out.add(it.toObjectList()) }
-            else -> {}
-        }
+        out.add(when (getType(i)) {
+            h_2.String -> getString(i)
+            h_2.Int -> getInt(i)
+            h_2.Boolean -> getBoolean(i)
+            h_2.Number -> getDouble(i)
+            h_2.Map -> getMap(i)?.toObjectMap() ?: continue
+            h_2.Array -> getArray(i)?.toObjectList() ?: continue
+            else -> continue
+        })
 
     }
     return out
